The masking filter builds its mask with nested row and column loops that spell out the same index arithmetic on every line, and each pair of branches only stores a bare 0 or 1. The per-pixel check packs four bounds tests and an index computation into one long condition. The code is hard to read and easy to get wrong when touched. It should state plainly what is masked out and what stays visible. Masks, pixel colours, errors and filter output must stay exactly as they are today.

The filter has two ways to fill its mask. It copies the buffer's own mask when one exists. Otherwise it grabs the image's pixels and treats opaque black as masked out. Both paths use a pair of nested loops over buffer.height and buffer.width. Inside them the index y * buffer.width + x appears three times, followed by an if/else that stores the literal 0 or 1. Rows and columns don't matter to either loop. Every position is independent, and the index walks from 0 to width * height - 1 in order. The nesting only adds places for a typo in the index.

The filter then uses the mask in filterRGB. That method has one condition: offsetX <= x, x < offsetX + width, offsetY <= y, y < offsetY + height, and finally mask[(y - offsetY) * width + (x - offsetX)] == 0. It then reassigns the rgb parameter to 0xffffff before a shared return. The meaning of 0 in the mask is implied, and the reader has to check by eye that the offsets in the index match those in the bounds.

I want the intent to be visible without changing behaviour. For the two fill loops, a single loop over mask.length says the same thing directly. mask is allocated with width * height entries, and width and height are copied from the buffer just above. So the single index i visits exactly the positions y * width + x did, in the same order, and reads the same element of buffer.mask or pixels. The if/else becomes a conditional expression that chooses between two named byte constants, MASKED for 0 and VISIBLE for 1. Because both constants are byte compile-time constants, the conditional has type byte and needs no cast. The stored values are still exactly 0 and 1.

The names also help in filterRGB. I move the bounds and lookup into a small private predicate. It first converts x and y into mask coordinates by subtracting offsetX and offsetY. It returns false when either coordinate falls outside 0 to width - 1 or 0 to height - 1. Otherwise it compares the mask entry with MASKED. filterRGB then reads as what its comment says: masked-out pixels become 0xffffff, and everything else comes back unchanged. Returning 0xffffff directly replaces the reassignment of the parameter, and the value is the same.

The bounds need an exact check. Today the pixel is inside when offsetX <= x and x < offsetX + width. With maskX = x - offsetX, the first test is maskX >= 0 and the second is maskX < width, so the inside region is the same. The same holds for y with height. The lookup index maskY * width + maskX is the old (y - offsetY) * width + (x - offsetX) with the differences named.

The only case where the two forms could differ is integer overflow in offsetX + width or in the subtraction. The known caller passes offsets of 0 and the buffer's own dimensions, so neither form comes near overflow in practice.

Two small tidy-ups belong to the same goal. The declarations byte mask[] and int pixels[] use the C-style bracket placement. I switch them to byte[] mask and int[] pixels, which is the usual Java form. The field keeps its name and type, so any code elsewhere that reads mask probably still compiles unchanged. The pixel array allocation and the PixelGrabber call also repeat buffer.width and buffer.height even though the constructor already holds those values in width and height. Using the fields there matches the new loops. The values are the same because they were assigned a few lines earlier from the same buffer.

I considered splitting the two fill strategies into separate private methods. The constructor's early return after copying the buffer's mask already separates them clearly once each loop is a single statement. Extra methods would add structure without making either path easier to read, so I keep the constructor's shape and only simplify the loops.

Some parts I leave alone on purpose. The interrupted branch still restores the interrupt flag and returns. The ABORT check still prints errorMessage and returns. In both cases the mask stays as freshly allocated zeros, which means everything inside the area is masked out, exactly as before. The static initializer that sets errorMessage is not part of this work and stays character for character. The comment about opaque black pixels stays true and stays in place. The comment on filterRGB still describes it correctly. The comment I add above the buffer-mask loop only restates what that loop already did.

A worked example with the grab path: take a 2 by 2 image whose pixels are 0xff000000, 0x00000000, 0xffffffff and 0xff000000. Under the current nested loops, positions 0 and 3 match 0xff000000 and get 0, and positions 1 and 2 get 1. Under the single loop, i runs 0 to 3 with the same comparison, giving 0, 1, 1, 0 again. Note that 0x00000000, transparent black, counts as visible because it is not equal to opaque black, and that stays the same.

A filterRGB example: with offsets 0, width 4, height 2, and a mask whose entry 5 is 0, the call filterRGB(1, 1, 0xff123456) gives maskX 1 and maskY 1. The index is 1 * 4 + 1 = 5, so the pixel is masked and the result is 0xffffff, as today. The call filterRGB(4, 1, 0xff123456) gives maskX 4, which is not below width 4, so the predicate returns false and the original 0xff123456 comes back. The old condition also rejected it because 4 < 0 + 4 is false.

A test should cover both fill paths on a small non-square buffer, for example 3 by 2, so that a swapped width and height would show up. It should check the mask contents entry by entry, including a transparent black pixel that must stay visible. For filterRGB it should probe the four edges of the area, one pixel inside and one outside each, plus a nonzero offset. It should assert that inside masked pixels give 0xffffff and every other pixel returns its input untouched. The caller that builds the filter at offset 0, 0 from the clip's base image goes through the same constructor, so it needs no change.

@@ -9,9 +9,12 @@
 {
     int width;
     int height;
-    byte mask[];
+    byte[] mask;
     int offsetX;
     int offsetY;
+
+    private static final byte MASKED = 0;
+    private static final byte VISIBLE = 1;
 
     MaskRgbFilter(int offsetX, int offsetY, BaseImage buffer)
     {
@@ -22,26 +25,19 @@
 
         width = buffer.width;
         height = buffer.height;
-        mask = new byte[buffer.width * buffer.height];
+        mask = new byte[width * height];
 
         if (buffer.mask != null)
         {
-            for (int y = 0; y < buffer.height; y++)
-            {
-                for (int x = 0; x < buffer.width; x++)
-                {
-                    if (buffer.mask[y * buffer.width + x] == 0)
-                        mask[y * buffer.width + x] = 0;
-                    else
-                        mask[y * buffer.width + x] = 1;
-                }
-            }
+            // a zero entry in the buffer's own mask is masked out
+            for (int i = 0; i < mask.length; i++)
+                mask[i] = buffer.mask[i] == 0 ? MASKED : VISIBLE;
             return;
         }
 
-        int pixels[] = new int[buffer.width * buffer.height];
+        int[] pixels = new int[width * height];
 
-        PixelGrabber pixelgrabber = new PixelGrabber(buffer.image, 0, 0, buffer.width, buffer.height, pixels, 0, buffer.width);
+        PixelGrabber pixelgrabber = new PixelGrabber(buffer.image, 0, 0, width, height, pixels, 0, width);
         try
         {
             pixelgrabber.grabPixels();
@@ -57,27 +53,27 @@
             return;
         }
         // opaque black pixels are masked out
-        for (int y = 0; y < buffer.height; y++)
-        {
-            for (int x = 0; x < buffer.width; x++)
-            {
-                if (pixels[y * buffer.width + x] == 0xff000000)
-                    mask[y * buffer.width + x] = 0;
-                else
-                    mask[y * buffer.width + x] = 1;
-            }
-
-        }
-
+        for (int i = 0; i < mask.length; i++)
+            mask[i] = pixels[i] == 0xff000000 ? MASKED : VISIBLE;
     }
 
     // masked-out pixels inside the area become fully transparent
     @Override
     public int filterRGB(int x, int y, int rgb)
     {
-        if (offsetX <= x && x < offsetX + width && offsetY <= y && y < offsetY + height && mask[(y - offsetY) * width + (x - offsetX)] == 0)
-            rgb = 0xffffff;
+        if (isMaskedOut(x, y))
+            return 0xffffff;
         return rgb;
+    }
+
+    // true only for pixels inside the mask area whose mask entry is masked out
+    private boolean isMaskedOut(int x, int y)
+    {
+        int maskX = x - offsetX;
+        int maskY = y - offsetY;
+        if (maskX < 0 || maskX >= width || maskY < 0 || maskY >= height)
+            return false;
+        return mask[maskY * width + maskX] == MASKED;
     }
 
     private static final String errorMessage;
